Information-collection templates and their components can only be read from the local database today. Nothing in the database layer can store a template received from the server, replace the components that belong to it, or remove a template once it is withdrawn. A caller also cannot tell whether a template is missing or out of date, because a lookup by id returns a blank template when nothing matches. Templates should be storable and removable together with their components, and the stored version should be readable, with missing templates reported distinctly. That way the preview and fill-in screens always work from current local data.

The class is the only place that touches the three info-collect tables through the native bridge. For records in qihua_infocollect_table it has both reads and a set of updates of one or two columns: seeflag, deleted, expired and LocalPicFile. For qihua_infocollect_temp and qihua_infocollect_comp it only reads. allInfocollectTemp lists every template, getInfocollectTempByMbId fetches one by id, and getInfocollectCompByMbId fetches the components whose relationid matches, sorted by sortindex. There is nothing that writes either table, so whatever keeps templates up to date has no support here. The header comment already claims the class "reads and updates" templates, but no method backs that up.

The gap is sharper because of how getInfocollectTempByMbId reports a miss. When the handle is 0 or the count is 0, it returns a freshly constructed InfocollectTemp. For an id such as 7 that is not stored, the result has id 0, a null title and version 0. The new-collection screen uses that call with a collection's mbid, so it probably cannot tell "template 7 is not stored" from "template 7 exists with version 0". Every InfocollectEntity carries mbid and mbversion, so the natural question is whether the stored template's version matches the collection's mbversion. Today the only answer is to load the whole template and guess from default values.

I want four public operations, all on this class's own tables. The first stores one template under its id. The second replaces all components of one template. The third does both in one call. The fourth deletes a template together with its components. Next to these goes a small read that returns the stored version of a template, or -1 when no template with that id is stored. I pick -1 because the version column is read with DBGetIntValue, so a real version is presumably never negative, and -1 cannot be confused with the zero of a default object. I leave getInfocollectTempByMbId alone: the preview and new-collection screens depend on it never returning null, and that contract stays.

For storing a template, I could try a single "insert or replace" statement. I don't know which SQL dialects the native bridge accepts, though, and everything in the file sticks to plain select, update and, by extension, insert and delete. So the save method first counts rows with that id. If there is one, it updates title, descinfo, sortindex, state, version, crname and crtime where id matches. Otherwise it inserts a new row. The insert names its columns with getInfocollectTempFields and supplies values in the same order. The field list then fixes the column order for writing as it already does for reading, and the comments on both field methods must say so. The header comment also has to mention inserts and deletes next to updates.

Components are best replaced wholesale rather than merged. The template editor on the server side presumably sends the full component list. Merging would need a rule for components that disappeared, and a plain "delete where relationid = mbId, then insert each" gives that rule for free. Two details matter here. First, every inserted component gets relationid equal to the mbId argument, whatever the object's own relationid holds. That way a list built for one template cannot land under another, and the caller's object is not modified. Second, before each insert I delete any row with the same ID. If a component moves from one template to another, its old row would otherwise remain under the old relationid, and if ID is a key the insert would probably fail without any sign. Null elements in the list are skipped, and a null list just clears the template's components.

The delete operation removes the components first and then the template row. If the process stops between the two statements, the worst case is a template with no components. getInfocollectCompByMbId already reports that state by returning null, and callers check for it. The opposite order could leave orphaned components that no template owns. The delete does not touch qihua_infocollect_table. Collections that name the template through mbid are records of what was sent or received, and they are not mine to change.

Several statements now run without reading a result. The existing update methods each repeat the same four lines: DBExecSql, then DBRelease only when the handle is non-zero. For the new writes I put that pattern into one private helper. The existence check and the version read use the same release discipline as the current readers: on a zero handle, DBRelease is still called before returning, exactly as getNotAddInfoCollectCount does. I do not touch the existing update methods. Their behaviour would not change, but rewriting them does nothing for templates.

Text values need quoting, and the file already has escapeSql, which doubles single quotes and passes null through unchanged. Concatenating a null straight into a quoted literal would store the four letters n, u, l, l, so I wrap escapeSql in a helper that turns null into an empty string and adds the surrounding quotes. A template titled Visitor's log with id 7, sortindex 2, state 1 and version 3 is then written as an insert whose values start 7,'Visitor''s log'. A null crname becomes ''. Reading that row back through getInfocollectTempByMbId probably yields an empty string rather than null for crname, which the screens should treat the same way.

Integer fields are concatenated without quotes, just as setSeeinfo and the other update methods concatenate id today. The integer fields on the entities are filled from DBGetIntValue, so they are numeric, and plain concatenation produces valid literals for them, including negative numbers.

The version read runs "select version ... where id = " with the id and reads row 0, column 0. For id 7 after the save above it returns 3. For an id that was never stored, or after the template is deleted, it returns -1. Under the present code the only available answer for the missing case is the 0 from a default object.

There are edge cases that deserve tests. Saving the same template twice must leave exactly one row, with the second call's values. Saving components for template 7 and then a shorter list must leave only the shorter list, ordered by sortindex as getInfocollectCompByMbId reads it. A component whose relationid field says 9 but which is saved under 7 must come back with relationid 7. A title or component name containing an apostrophe must round-trip unchanged. A null component list must leave getInfocollectCompByMbId returning null for that template. After the delete, allInfocollectTemp must no longer include the id and the version read must give -1, while collection records with that mbid are still returned by getInfoCollectById.

Nothing that callers use today changes. No existing method's signature, query or return value is altered, and the table and column names are the ones the readers already use, so stored data keeps its format. The only comment that becomes false is the header's description of the write methods, together with the two field-list comments, which now govern write order as well. All three are corrected alongside the new code.

@@ -4,8 +4,10 @@
  * text, runs it with DBExecSql to get a result handle, reads the row count and then each cell by
  * row and column index, and releases the handle with DBRelease. The column indexes used when
  * reading are tied to the order of the field lists returned by the three private field methods at
- * the end, so those lists and the mapping code must change together. Update methods execute a
- * statement and release the handle only when it is non-zero, without reading any result.
+ * the end, so those lists and the mapping code must change together. Template and component
+ * inserts also take their column order from those lists. Update, insert and delete methods
+ * execute a statement and release the handle only when it is non-zero, without reading any
+ * result.
  */
 package com.ixvivik.qihua.db;
 
@@ -45,6 +47,31 @@
         // Example: "it's" becomes "it''s", so the text fits inside single-quoted SQL; null is
         // returned unchanged.
         return value == null ? null : value.replace("'", "''");
+    }
+
+    // Escapes a text value and wraps it in single quotes; null is written as an empty string.
+    private static String sqlText(String value) {
+        return "'" + (value == null ? "" : escapeSql(value)) + "'";
+    }
+
+    // Runs a statement whose result is not read, releasing the handle only when it is non-zero.
+    private void execUpdate(String sql) {
+        long handle = this.mQihuaJni.DBExecSql(sql);
+        if (handle != 0) {
+            this.mQihuaJni.DBRelease(handle);
+        }
+    }
+
+    // Number of rows sql yields; 0 when the handle is 0.
+    private int countRows(String sql) {
+        long handle = this.mQihuaJni.DBExecSql(sql);
+        if (handle == 0) {
+            this.mQihuaJni.DBRelease(handle);
+            return 0;
+        }
+        int count = this.mQihuaJni.DBGetRecordCount(handle);
+        this.mQihuaJni.DBRelease(handle);
+        return count;
     }
 
     /**
@@ -216,6 +243,28 @@
     }
 
     /**
+     * Replaces every component stored for template mbId with comps, inserting them in list order
+     * with values in the order of getInfocollectCompFields. Each component is written with
+     * relationid mbId whatever its own field holds, and any row with the same ID is removed first
+     * so a component moved from another template is not left behind there. Null elements are
+     * skipped; a null or empty list only clears the template's components.
+     */
+    public void saveInfocollectComps(int mbId, ArrayList<InfocollectComp> comps) {
+        execUpdate("delete from qihua_infocollect_comp where relationid = " + mbId);
+        if (comps == null) {
+            return;
+        }
+        for (InfocollectComp comp : comps) {
+            if (comp == null) {
+                continue;
+            }
+            execUpdate("delete from qihua_infocollect_comp where ID = " + comp.ID);
+            String values = comp.ID + "," + mbId + "," + sqlText(comp.name) + "," + comp.type + "," + sqlText(comp.descinfo) + "," + comp.sortindex + "," + sqlText(comp.crname) + "," + sqlText(comp.crtime);
+            execUpdate("insert into qihua_infocollect_comp (" + getInfocollectCompFields() + ") values (" + values + ")");
+        }
+    }
+
+    /**
      * Looks a template up by id; when nothing matches it returns a fresh InfocollectTemp holding
      * Java default values rather than null, and if several rows match only row 0 is read.
      */
@@ -244,6 +293,55 @@
         return infocollectTemp;
     }
 
+    /**
+     * Stores temp under its id: when a row with that id exists all its other columns are
+     * overwritten, otherwise a row is inserted with values in the order of getInfocollectTempFields.
+     */
+    public void saveInfocollectTemp(InfocollectTemp temp) {
+        if (countRows("select id from qihua_infocollect_temp where id = " + temp.id) > 0) {
+            execUpdate("update qihua_infocollect_temp set title = " + sqlText(temp.title) + ",descinfo = " + sqlText(temp.descinfo) + ",sortindex = " + temp.sortindex + ",state = " + temp.state + ",version = " + temp.version + ",crname = " + sqlText(temp.crname) + ",crtime = " + sqlText(temp.crtime) + " where id = " + temp.id);
+        } else {
+            String values = temp.id + "," + sqlText(temp.title) + "," + sqlText(temp.descinfo) + "," + temp.sortindex + "," + temp.state + "," + temp.version + "," + sqlText(temp.crname) + "," + sqlText(temp.crtime);
+            execUpdate("insert into qihua_infocollect_temp (" + getInfocollectTempFields() + ") values (" + values + ")");
+        }
+    }
+
+    // Stores temp and replaces its components with comps, keyed by temp.id.
+    public void saveInfocollectTempWithComps(InfocollectTemp temp, ArrayList<InfocollectComp> comps) {
+        saveInfocollectTemp(temp);
+        saveInfocollectComps(temp.id, comps);
+    }
+
+    /**
+     * Removes template id and every component whose relationid is id. Components go first, so an
+     * interrupted delete leaves at most a template without components, never orphaned components.
+     * Collection records that reference the template through mbid are left unchanged.
+     */
+    public void deleteInfocollectTemp(int id) {
+        execUpdate("delete from qihua_infocollect_comp where relationid = " + id);
+        execUpdate("delete from qihua_infocollect_temp where id = " + id);
+    }
+
+    /**
+     * Version stored for template id, or -1 when no template with that id is stored, so a caller
+     * can compare it with a collection's mbversion and fetch the template again when they differ.
+     */
+    public int getInfocollectTempVersion(int id) {
+        long handle = this.mQihuaJni.DBExecSql("select version from qihua_infocollect_temp where id = " + id);
+        if (handle == 0) {
+            this.mQihuaJni.DBRelease(handle);
+            return -1;
+        }
+        int count = this.mQihuaJni.DBGetRecordCount(handle);
+        if (count == 0) {
+            this.mQihuaJni.DBRelease(handle);
+            return -1;
+        }
+        int version = this.mQihuaJni.DBGetIntValue(handle, 0, 0);
+        this.mQihuaJni.DBRelease(handle);
+        return version;
+    }
+
     // Type 0 lists received collections, any other type lists sent ones.
     public ArrayList<InfocollectEntity> getAllInfoCollectByType(int type) {
         // Both branches exclude rows with deleted = 1 and sort newest crtime first; the received
@@ -371,15 +469,16 @@
 
     /**
      * No surrounding spaces, so callers add them; this order fixes column indexes 0 to 7 in both
-     * component mappers, with 0 as ID and 1 as relationid.
+     * component mappers, with 0 as ID and 1 as relationid, and the order of the values written by
+     * saveInfocollectComps.
      */
     private String getInfocollectCompFields() {
         return "ID,relationid,name,type,descinfo,sortindex,crname,crtime";
     }
 
     /**
-     * This order fixes column indexes 0 to 7 in both template readers; callers supply the spaces
-     * around the list.
+     * This order fixes column indexes 0 to 7 in both template readers and the order of the values
+     * inserted by saveInfocollectTemp; callers supply the spaces around the list.
      */
     private String getInfocollectTempFields() {
         return "id,title,descinfo,sortindex,state,version,crname,crtime";
